A Cta carries an optional href and an optional action, but it gives no answer to the basic question a screen has: what should a tap on this button follow, if anything? Each caller has to work that out from two public strings and may treat an empty value or a button with both set differently. Let a Cta say whether it leads to an action, to an href or nowhere, and hand over the matching string. The action should win when both are usable, and blank text should count as absent. Decoding, equality and the text form must stay as they are.

Today this class is a plain holder. The constructor copies what the decoder hands it: if bit 4 of the mask is clear, action becomes null, otherwise it takes whatever string came in. The header describes href and action as optional, and both are public final fields. Nothing in the type relates the two, so the question of which one a tap follows is left to whoever reads the fields.

That leaves two decisions open for every caller. The first is precedence, because a Cta can carry both strings at once. The second is what counts as present. When bit 4 is set and the incoming action is an empty string, the constructor stores the empty string, so a check against null says there is an action although there is nothing usable to run. Two screens can easily settle these differently, and then the same button behaves in two ways.

I want the answer to live on Cta, since it depends only on Cta's own fields. I add a small nested enum, TargetKind, with ACTION, HREF and NONE, and two methods: targetKind() names the choice and targetValue() returns the matching string. The kind is needed alongside the string because an action key and an href are handled by different code, and a bare string would not say which it is. A boolean would be too little for the same reason: it could say that a button leads somewhere, but not where.

For precedence I put the action first. Callers elsewhere already lean that way: PlanScreenKt collects the action of the primary and secondary buttons as keys, and PlanActionLabels.resolveTitle reads the action along with the label. An action is probably the more specific instruction, with the href as the fallback, but whether any payload really sends both still has to be checked against the server side. Whatever the answer, having the rule in one place makes it easy to change.

I considered turning blank strings into null in the constructor, which would make the later checks simpler. I reject that because it changes what the public fields hold. CtaSerializer reads label, action and href straight from the object, so a blank value that came in would probably no longer go out the same way, and two objects that differ today could become equal. I also leave out a stored field for the kind: it follows entirely from two final strings, and working it out takes at most two short checks.

Two examples show the difference. Take a Cta with label "Start", href "/plans" and action "". Its action field is the empty string now and remains so, and a caller testing for null would pick the empty action. With the new methods targetKind() gives HREF and targetValue() gives "/plans". If the action is "open_plan" instead, the kind is ACTION and the value is "open_plan", with the href ignored. A Cta with only a label gives NONE and null.

The blank test uses trim().isEmpty() after a null check, which relies on nothing beyond old String methods. It treats spaces, tabs and newlines as blank, though trim() does not remove a non-breaking space, so such a string still counts as text; that seems acceptable here. The trimmed form is used only for the decision. targetValue() returns the field untouched, so " /plans " comes back with its spaces, and cleaning up addresses stays with the code that opens them. Nothing in these methods checks that an href is well formed or that an action is known to the app.

The constructor's assignments, the fields and toString() keep their present code, and existing callers need no change. The header comment should mention the new rule, since it sums up what the type offers. A test should pin down five cases: action only, href only, both, neither, and a blank action beside a usable href. It should also assert that a value with surrounding spaces is returned unchanged, and that the action field still holds the blank string it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a required label and optional href and action strings, built from a
  * decoder's bit mask. It provides value equality, a hash that tolerates null fields, and a text
- * form listing all three.
+ * form listing all three. It also tells what a tap should follow: a usable action comes before a
+ * usable href, and a null or blank string counts as absent.
  */
 package app.core.model;
 
@@ -12,6 +13,16 @@
 
 @Serializable
 public final class Cta {
+    // What a tap on the button should follow.
+    public enum TargetKind {
+        // The action string is usable, whether or not there is an href too.
+        ACTION,
+        // Only the href is usable.
+        HREF,
+        // Neither is usable, so the button leads nowhere.
+        NONE
+    }
+
     public static final CtaCompanion Companion = new CtaCompanion();
     public final String label;
     public final String href;
@@ -36,6 +47,29 @@
         } else {
             this.action = action;
         }
+    }
+
+    // The action wins when both strings are usable.
+    public final TargetKind targetKind() {
+        if (hasText(this.action)) {
+            return TargetKind.ACTION;
+        }
+        if (hasText(this.href)) {
+            return TargetKind.HREF;
+        }
+        return TargetKind.NONE;
+    }
+
+    // The string that targetKind() refers to, untrimmed, or null when the kind is NONE.
+    public final String targetValue() {
+        TargetKind kind = targetKind();
+        if (kind == TargetKind.ACTION) {
+            return this.action;
+        }
+        if (kind == TargetKind.HREF) {
+            return this.href;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +109,8 @@
         StringBuilder s = MiscUtils.newBuilder("Cta(label=", this.label, ", href=", this.href, ", action=");
         return MiscUtils.finish(s, this.action, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
